Simplify how the horizontal news row is bound. Today `bindToHolder` reaches into `Item` for every view and fills it from outside, refers to the same model by two names, and sits among signatures that use fully qualified or redundant type references. The row should own its views and know how to show a `NewsModel`, so that a change to the row's content is made in one place. The remaining declarations should read as plainly as the little they do. Displayed content, the screen opened on tap, view type and failure on wrong types must all stay the same.

I start with `bindToHolder`, because most of the awkwardness is there. It casts `holder` to `Item` and `data` to `NewsModel`, then uses `item` as a prefix for four views, one after another. `Item` itself only finds those views and exposes them as public properties. The class that knows the layout ids therefore has no behaviour, and the method that receives the callback knows every detail of the row. Adding one more field to the row means touching both places.

The click listener has a smaller version of the same problem. The text lines read from `model`, but the listener reads `data.slug`, which is the same object under the parameter's name. That compiles because `data` has already been cast and Kotlin smart-casts it. It is harder to read than it needs to be, since the expression sits inside `apply` on an `Intent`, and `Intent` has a `data` property of its own. Kotlin picks the local parameter, so the result is right today, but a reader has to stop and work that out.

The fix I want is a `bind(model: NewsModel)` function on `Item` that holds the image call, the three text assignments and the listener. `bindToHolder` then shrinks to `(holder as Item).bind(data as NewsModel)`. `Item` is already declared `inner`, although its body uses nothing from the enclosing class. With `bind` inside it, that modifier earns its place, because the image call and the `startActivity` call both need the enclosing `context`. Once nothing outside `Item` touches the views, all four properties can be private.

I considered leaving the code in `bindToHolder` and wrapping it in `with(holder as Item)`. That would remove the repeated prefix, but the views would stay exposed and the row's content would still be described away from the row. I also considered setting the listener once, when the row is created. That would need a mutable field for the current model, which is more state in exchange for a small saving. The existing comment says the listener is set on each bind so that a recycled row routes to its current item. That approach is simple and correct, so I keep it and move the comment along with the code.

The casts need care, because the comment above them promises a `ClassCastException` for a wrong holder or model. In the single-expression form Kotlin evaluates the receiver first and the argument second, so `holder` is still checked before `data`. Both checks also still happen before any view is touched. If a model of another type arrives, the row keeps whatever it was showing, exactly as it does now. The comment remains accurate where it stands.

I am tempted to turn `view.findViewById(R.id.tvTitle) as TextView` into a declared property type without a cast, but I leave the casts alone. The comment on `Item` says that creation fails through the cast when an id is missing. Relying on the compiler's platform-type check instead could change the kind of exception or its message, depending on the Kotlin version. For a change that should not be noticeable, that is a poor trade for four shorter lines.

A concrete row shows that nothing moves. Take a `NewsModel` with `category_name` "Property", `title` "Market update", `date_converted` "12 May 2024" and `slug` "market-update". Under the present lines, `tvCategory`, `tvTitle` and `tvNewsTime` receive the first three values, and a tap starts `NewsDetailActivity` with the extra "slug" set to "market-update". Under the new lines, `bind` assigns the same three values to the same views, and the tap builds the same intent from `model.slug`. If the row is then recycled for a model whose slug is "new-tower", both versions replace the listener, and the next tap sends "new-tower".

The other declarations carry ceremony that I can clear for the same reason. `getItemViewType` has a block body around a single return and writes `kotlin.Int` twice, while `getViewHolder` spreads one inflate call over many lines. An expression body and plain `Int` say the same thing, because `kotlin.Int` is what `Int` means by default. `onLoadInLastItem` gets the same treatment for its parameter. The import of `java.util.ArrayList` is also redundant, since on the JVM Kotlin's default `ArrayList` is an alias for that very class and any signature using it keeps its type.

Callers should see no difference. `ListNewsActivity` passes `NewsHolderHorizontalHolder(this)` to a `GenericAdapter<NewsModel>`, and the constructor keeps its single `Context` parameter. `Item` is private, so hiding its views cannot affect another file. The file's header comment does need one correction, because it says that `bindToHolder` sets the cover, category, title and date. After this change that work belongs to the item's `bind`.

A test should pin down the visible contract rather than the new structure. I would create a holder through `getViewHolder`, bind the example model, and check the three texts and the started intent with its "slug" extra. Binding a second model to the same holder and tapping again would guard the recycling case. A third case would pass a holder of another type and expect `ClassCastException`. The cover goes through `ImageUtility.setImageUri`, so a test can probably only check that call with a mock, but its arguments remain `context`, `model.cover` and the row's `ivAvatar`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the row for a horizontal news list. getViewHolder inflates rv_item_news_horizontal into
- * a private Item, and bindToHolder sets the cover, category, title and date from a NewsModel, then
+ * a private Item, whose bind sets the cover, category, title and date from a NewsModel, then
  * makes the row open NewsDetailActivity with the item's slug. Unlike the main news row it shows no
  * like count, while its single view type and empty paging and scroll callbacks are the same.
  */
@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.ArrayList
 
 class NewsHolderHorizontalHolder(private val context: Context) : AdapterConfiguration {
     override fun getContext(): Context = context
@@ -36,37 +35,13 @@
     ) {
         // A holder or model of another type makes these casts throw ClassCastException, so this
         // configuration may only be given rows it created and NewsModel data.
-        val item = holder as Item
-        val model = data as NewsModel
-        ImageUtility.setImageUri(context, model.cover, item.ivAvatar)
-        item.tvCategory.text = model.category_name
-        item.tvTitle.text = model.title
-        item.tvNewsTime.text = model.date_converted
-        // The listener is set again on each bind so a recycled row routes to its current item, and
-        // the slug goes under the "slug" extra key.
-        holder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, NewsDetailActivity::class.java).apply {
-                putExtra("slug", data.slug)
-            })
-        }
-
+        (holder as Item).bind(data as NewsModel)
     }
 
-    override fun <T> getItemViewType(position: kotlin.Int, data: T): kotlin.Int {
-        return GenericAdapter.ITEM
-    }
+    override fun <T> getItemViewType(position: Int, data: T): Int = GenericAdapter.ITEM
 
-    override fun getViewHolder(
-        parent: ViewGroup,
-        viewType: kotlin.Int
-    ): RecyclerView.ViewHolder =
-        Item(
-            LayoutInflater.from(context).inflate(
-                R.layout.rv_item_news_horizontal,
-                parent,
-                false
-            )
-        )
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        Item(LayoutInflater.from(context).inflate(R.layout.rv_item_news_horizontal, parent, false))
 
     override fun onCalculateItemForVideoHolder(
         linearLayoutManager: LinearLayoutManager,
@@ -74,7 +49,7 @@
     ) {
     }
 
-    override fun onLoadInLastItem(position: kotlin.Int) {
+    override fun onLoadInLastItem(position: Int) {
     }
 
     override fun onLoadMore() {
@@ -85,10 +60,24 @@
      * fails if the layout lacks one of these ids.
      */
     private inner class Item(view: View) : RecyclerView.ViewHolder(view) {
-        val ivAvatar = view.findViewById(R.id.ivAvatar) as ImageView
-        val tvCategory = view.findViewById(R.id.tvCategory) as TextView
-        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        val tvNewsTime = view.findViewById(R.id.tvNewsTime) as TextView
+        private val ivAvatar = view.findViewById(R.id.ivAvatar) as ImageView
+        private val tvCategory = view.findViewById(R.id.tvCategory) as TextView
+        private val tvTitle = view.findViewById(R.id.tvTitle) as TextView
+        private val tvNewsTime = view.findViewById(R.id.tvNewsTime) as TextView
+
+        fun bind(model: NewsModel) {
+            ImageUtility.setImageUri(context, model.cover, ivAvatar)
+            tvCategory.text = model.category_name
+            tvTitle.text = model.title
+            tvNewsTime.text = model.date_converted
+            // The listener is set again on each bind so a recycled row routes to its current item,
+            // and the slug goes under the "slug" extra key.
+            itemView.setOnClickListener {
+                context.startActivity(Intent(context, NewsDetailActivity::class.java).apply {
+                    putExtra("slug", model.slug)
+                })
+            }
+        }
     }
 
 
